When a splash video cannot be played, for instance because the downloaded file is damaged, the splash does nothing about it: the platform's own error dialog can appear over the ad, the voice icon stays up with nothing to control, and returning to the app loads the same broken file again. A failed video should be logged with its error codes and path. The video, preload text and voice icon should disappear without a dialog, and the video should stay off until another is shown. After a resume, the voice icon must also never act on the player from before it.

The splash treats video playback as something that always succeeds. `showVideo` stores the path, calls `setVideoPath` and registers a prepared listener, but it never registers an error listener. If the file is damaged or missing, `onPrepared` does not arrive, and the view has no other way of learning what happened. `VideoView` then falls back on its default behaviour, which is to show an alert dialog saying that the video can't be played. On a timed splash ad that dialog is the worst outcome, because the user has to dismiss a message about content they never asked for.

The state left behind is wrong too. `showVideo` makes the video layer, the preload text and the voice icon visible regardless of how loading goes. After a failure the user sees an empty video layer, a note about preloading and a mute control for a video that isn't running. Apart from a null check on `videoView`, `onResume` checks only that `videoUrl` is not empty, so leaving the app and coming back loads the same bad file once more.

`mMediaPlayer` has a related gap. It is set when a video is prepared and nothing clears it. When `onResume` calls `setVideoPath` again, `VideoView` lets go of its previous player, but the field still points at it until the next `onPrepared`. The voice click probably asks that player whether it is playing, and on a released `MediaPlayer` that call throws `IllegalStateException`. The field's comment already says that a null player makes the click do nothing, so setting it to null whenever a load starts or fails is enough, and the click handler can stay as it is.

For the failure itself, I register an `OnErrorListener` that returns true, which is how `VideoView` is told to skip its dialog. The handling goes into a small private method that logs the two error codes with the path, records the failure, drops the player and hides the three video-related views. I leave the ad label and the progress bar alone. The loader drives that bar with its countdown and attaches a click listener to it, so the splash should still be able to finish normally. Closing the splash from here would take that decision away from the loader.

Order matters in `showVideo`. Today `setVideoPath` runs before the listener is registered and before the visibility calls. When a surface already exists, `VideoView` can report a bad source from inside `setVideoPath`, so an error listener registered afterwards would miss it. Even one registered in time would have its hiding undone by the `VISIBLE` calls that follow. I therefore register the listener first and load last. An ordinary video still ends up with the same views visible and the same prepared handling.

Take a damaged `/sdcard/ad/a.mp4` that fails with `what` 1 and `extra` -1004. At present the dialog can appear, the icon and text remain, and `onResume` loads the file again because the path is not empty. With the new handling the log reads `OpenView::video failed what==1 extra==-1004 path==/sdcard/ad/a.mp4`, the three views are `GONE`, and `onResume` skips the load. For a healthy file, `videoFailed` stays false and `onResume` loads, seeks and starts as before, with the voice icon inert until the new player is prepared.

I considered letting `onResume` retry a failed video, but the path is the same and the views are already hidden, so a retry would mostly repeat the failure. A fresh `showVideo` call clears the flag, which gives a new creative a clean start. One thing I deliberately leave alone is the music volume: if playback fails after it has been muted, the loader's own `setVolume(currentVolume)` call is probably what restores it, and that still works.

A test should invoke the error listener and check that it returns true, that the three views are `GONE`, and that a following `onResume` does not load the path. It should then call `showVideo` with another path and check that the views return and resuming works. A further case should tap the voice icon between `onResume` and the next `onPrepared` and expect no exception.

@@ -44,10 +44,16 @@
 	private GifWebView webView;
 
 	/**
-	 * Set only in the onPrepared callback, so it stays null until a video is prepared, and the
-	 * voice click does nothing before then.
+	 * Set only in the onPrepared callback, and cleared when a video is loaded or fails. The voice
+	 * click does nothing while it is null.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * True once the current video has failed to play. showVideo resets it, and onResume does not
+	 * load a failed video again.
+	 */
+	private boolean videoFailed;
 
 	private Bitmap voiceOn;
 
@@ -130,7 +136,17 @@
 	public void showVideo(String path) {
 		this.setVisibility(VISIBLE);
 		videoUrl = path;
-		videoView.setVideoPath(path);
+		videoFailed = false;
+		mMediaPlayer = null;
+		// Returning true tells the VideoView that the error is dealt with, so it does not put its
+		// own error dialog over the splash.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handleVideoError(what, extra);
+				return true;
+			}
+		});
 		// The listener runs on every prepare, including the one started by onResume, so playback
 		// always begins muted.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -152,6 +168,22 @@
 		prepareText.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		ivVoice.setVisibility(View.VISIBLE);
+		// Loading comes last because it can fail at once, and the calls above would then show the
+		// views that handleVideoError has just hidden.
+		videoView.setVideoPath(path);
+	}
+
+	/**
+	 * Logs the failure and hides everything that belongs to the video. The ad label and the
+	 * progress bar are left as they are, so the splash can still run out or be skipped.
+	 */
+	private void handleVideoError(int what, int extra) {
+		YPLog.i("OpenView::video failed what==" + what + " extra==" + extra + " path==" + videoUrl);
+		videoFailed = true;
+		mMediaPlayer = null;
+		videoView.setVisibility(View.GONE);
+		prepareText.setVisibility(View.GONE);
+		ivVoice.setVisibility(View.GONE);
 	}
 
 	public void setDspText(String dspResource) {
@@ -297,8 +329,12 @@
 	}
 
 	public void onResume() {
-		// Does nothing if showVideo was never called, because videoUrl would still be empty.
-		if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
+		// Does nothing if showVideo was never called, because videoUrl would still be empty, or if
+		// the video has already failed.
+		if (videoView != null && !TextUtils.isEmpty(videoUrl) && !videoFailed) {
+			// Loading again releases the previous player, and a voice click on a released player
+			// would throw, so it is dropped until onPrepared hands over the new one.
+			mMediaPlayer = null;
 			videoView.setVideoPath(videoUrl);
 			videoView.seekTo(currentPosition);
 			videoView.start();
